An item's row layout is chosen by its class alone. When a list holds one data class that should look different depending on the item's state, such as a heading row versus a normal row, the second registration for that class is never used. Callers must invent wrapper classes or show and hide views inside one layout.

Let a registration also say which items of its class it applies to, with the rest falling through to later registrations. Existing registrations must keep choosing exactly the rows they choose today.

The lookup in getItemViewType walks the entries twice. The first pass returns the index of the first entry whose dataClass is the item's own class, and the second returns the first entry whose dataClass is assignable from it. Nothing but the class is consulted. The item is fetched only to call getClass() on it, so its contents can't influence the layout.

That makes a second registration of the same class dead. Suppose Item.class is registered with a heading layout and then again with a plain row layout. An Item that is a heading gets view type 0, and an Item that is not a heading also gets view type 0, because the first pass stops at the first entry with a matching class. The entry at index 1 is stored and never reached, and nothing tells the caller so.

The workarounds are poor. A caller can subclass the data class purely for display, which is awkward when the objects are parsed from a response, or inflate one layout holding both looks and toggle visibility in the injector. The second makes every row carry the views of both variants and defeats the point of having view types at all.

I want each entry to carry an optional condition on the item, asked only after the class has matched. With the heading registered first under a condition and the plain row second without one, the heading item still gets 0, while the other item is refused by entry 0 and gets 1. Each then has its own layout and its own injector, and the index stays the view type as before.

An alternative is to let the caller supply a function that returns a view type or a layout id for an item. That clashes with the design here: the view type is the entry's index, and callers neither pick nor know it. A condition keeps that private and fits the chained register style, since each variant is one more call. It also leaves room for any number of variants of one class without a new concept.

For the condition's type I prefer a small nested interface to java.util.function.Predicate. The standard one is in the platform only from API level 24, and I don't know the minimum level this module supports, so relying on it would have to be checked first. A single-method interface of our own works with lambdas just as well and costs a few lines.

The new form of register takes four arguments, with the condition between the class and the injector, so it cannot be confused with the three-argument one. The three-argument form passes a null condition along, and Entry treats null as accepting everything. With no conditions in play, both passes compare exactly what they compare now, so every present registration resolves to the same index. The other registration names stay as they are; one way to express this is enough.

Order needs a clear rule. I considered letting conditional entries beat plain ones regardless of position, but the existing rule is that earlier entries win when several match, and a second precedence on top of it would be hard to predict. So the order rule stands, and the consequence goes into the Javadoc: a plain entry for a class, placed before a conditional one for that same class, hides it. The narrow case is registered first and the general one last.

The two passes keep their priority. If every entry for the item's own class refuses it, the second pass looks at entries for supertypes, and those may have conditions as well. Because a class is assignable from itself, the second pass asks the refusing exact entries again. That is harmless so long as the condition merely reads the item, which is what the Javadoc asks for, and avoiding it would complicate the loop for little gain. If nothing accepts the item, getItemViewType throws just as it does for an unregistered class, so a caller who registers only conditional entries must make sure they cover every item.

Binding deserves thought, because onBindViewHolder looks the entry up again from the item. With conditions, the answer can change when a field changes, not only when the list does. If an item turns into a heading and nobody notifies, a rebind could pair the heading injector with a plain row. The comment there already rests on changes being notified, and I extend it to cover a change in what a condition reads. After a notify, RecyclerView asks for the type again and obtains a holder of the right kind.

Reading the type from the holder looks like the stricter fix, and I decided against it. The existing test creates a holder by calling onCreateViewHolder directly and then binds it, and such a holder has never been assigned a type by RecyclerView. Inside a ConcatAdapter the holder's type can also be a remapped number rather than an index into entries. The position lookup works in both situations, so it stays.

Tests should pin the example above: two registrations of one class, the first conditional, giving 0 for the item that meets the condition and 1 for the one that does not. Further cases are worth having for a refused item that lands on a supertype entry, for a plain entry placed first hiding the conditional one, for an item refused by everything making getItemViewType throw, and for a field flip changing the reported type on the next call. A bind check should confirm that the injector invoked is the one belonging to the accepted entry.

@@ -1,9 +1,10 @@
 /*
  * Each register call adds an entry, and the entry's index in that list is the view type given to
- * RecyclerView. getItemViewType finds the entry for an item's class, onCreateViewHolder inflates
- * that entry's layout, and onBindViewHolder finds the entry again and passes the item and holder
- * to its injector. Registration is expected before data is shown. An item whose class matches no
- * entry makes getItemViewType throw.
+ * RecyclerView. getItemViewType finds the entry for an item by its class and, where the entry has
+ * one, by its condition on the item. onCreateViewHolder inflates that entry's layout, and
+ * onBindViewHolder finds the entry again and passes the item and holder to its injector.
+ * Registration is expected before data is shown. An item that no entry takes, by class or by
+ * condition, makes getItemViewType throw.
  */
 package com.fentalor.stock.views.recycler;
 
@@ -25,7 +26,9 @@
 /**
  * RecyclerView adapter built in chained calls: each data class is registered with a row layout
  * and a SlimInjector that binds an item to its row. An item takes the first registration whose
- * class is its own class, else the first one whose class it extends.
+ * class is its own class, else the first one whose class it extends. A registration may also
+ * carry a Condition, and is then passed over for the items that do not meet it, so one data class
+ * can be shown with several layouts.
  *
  * <pre>SlimAdapter.create().register(R.layout.row, Item.class, (item, holder) -> ...)
  *         .attachTo(recyclerView).updateData(items);</pre>
@@ -41,12 +44,27 @@
          * each item to an injector for its type.
          */
         final SlimInjector<Object> injector;
-
-        Entry(int layoutId, Class<?> dataClass, SlimInjector<Object> injector) {
+        /** Cast like the injector, and asked only once the class has matched; null takes every item. */
+        final Condition<Object> condition;
+
+        Entry(int layoutId, Class<?> dataClass, SlimInjector<Object> injector, Condition<Object> condition) {
             this.layoutId = layoutId;
             this.dataClass = dataClass;
             this.injector = injector;
-        }
+            this.condition = condition;
+        }
+
+        boolean accepts(Object item) {
+            return condition == null || condition.test(item);
+        }
+    }
+
+    /**
+     * Decides whether a registration applies to an item of its class. It can be asked several times
+     * for one item, so it should only read the item.
+     */
+    public interface Condition<T> {
+        boolean test(T item);
     }
 
     private final List<Entry> entries = new ArrayList<>();
@@ -65,9 +83,20 @@
     }
 
     public <T> SlimAdapter register(@LayoutRes int layoutId, Class<? extends T> dataClass, SlimInjector<T> injector) {
+        return register(layoutId, dataClass, null, injector);
+    }
+
+    /**
+     * Registers a layout for only those items of a class that meet the condition; the others go on
+     * to the remaining registrations. Register the conditional layouts of a class before its plain
+     * one, which takes every item of the class and would hide them. When a change to an item alters
+     * the outcome, notify the adapter so that the row gets its new layout.
+     */
+    public <T> SlimAdapter register(@LayoutRes int layoutId, Class<? extends T> dataClass, Condition<T> condition,
+                                    SlimInjector<T> injector) {
         // Order matters: the entry's index becomes its view type, and earlier entries win when
         // several match.
-        entries.add(new Entry(layoutId, dataClass, (SlimInjector<Object>) injector));
+        entries.add(new Entry(layoutId, dataClass, (SlimInjector<Object>) injector, (Condition<Object>) condition));
         return this;
     }
 
@@ -140,18 +169,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> itemClass = data.get(position).getClass();
+        Object item = data.get(position);
+        Class<?> itemClass = item.getClass();
         for (int i = 0; i < entries.size(); i++) {
             // Exact class first, so a subclass registered after its parent still gets its own
             // layout.
-            if (entries.get(i).dataClass == itemClass) {
+            Entry entry = entries.get(i);
+            if (entry.dataClass == itemClass && entry.accepts(item)) {
                 return i;
             }
         }
         for (int i = 0; i < entries.size(); i++) {
             // Then the first entry whose class is a supertype of the item; an Object.class entry
-            // here takes every item not matched exactly.
-            if (entries.get(i).dataClass.isAssignableFrom(itemClass)) {
+            // without a condition takes every item that gets this far.
+            Entry entry = entries.get(i);
+            if (entry.dataClass.isAssignableFrom(itemClass) && entry.accepts(item)) {
                 return i;
             }
         }
@@ -169,8 +201,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlimViewHolder holder, int position) {
-        // The type is looked up again from the item; it matches the holder's layout as long as the
-        // data has not changed without a notify.
+        // The type is looked up again from the item; it matches the holder's layout as long as
+        // neither the data nor anything a condition reads from the item has changed without a
+        // notify.
         entries.get(getItemViewType(position)).injector.onInject(data.get(position), holder);
     }
 
